Replacing the parcels of a due-date group leaves them in a muddled state. After a merge, kept parcels stay where they were and new ones go to the end, so the list no longer follows the order the caller sent. The number of parcels recorded on the group is never brought in line with the list. Also, assigning a new parcel list swaps out the collection that orphan removal depends on. Replacing parcels should leave one parcel per number, in the given order, with the stored count matching. Assigning a list should change the existing collection.

The group owns its parcels through a one-to-many mapped by the parcel's back reference, with cascade ALL and orphan removal. The comment on that field already says the list is changed in place. mergeParcelas is the one sanctioned way to replace parcels. Today it makes two passes. The first walks the current list with an iterator and removes every parcel whose number does not appear among the updated ones. The second goes through the updated parcels, finds the first current parcel with that number or appends a fresh one, and copies the payment date across. It ends by calling setDividaTributoParcelaId so that new parcels point back at the group.

That gives the right set of numbers, but three things about the result are weak. The first is order. A parcel that survives the first pass keeps its old position, and every new number is appended. With current parcels 3, 1 and updated parcels 1, 2, 3, the first pass removes nothing, the second updates the dates of 1 and 3 and appends 2, and the list ends as 3, 1, 2. Whatever reads the list back gets the numbers in an order nobody asked for. The caller's own list is the only order anyone expressed.

The second is the count. The group has a numeroParcelas field that sits next to dataBase and plainly describes how many parcels the group has. mergeParcelas never touches it. After merging 2, 3, 4 over 1, 2, 3 the count stays whatever it was, and after merging a single parcel over three it still says three. A stored count that drifts from the stored parcels is worse than having none.

The third is the setter. The class carries a class-level setter annotation, so a plain setParcelas exists that replaces the field with whatever list is passed. The persistence provider tracks the collection instance it put there. Swapping it for another list on a managed entity is exactly what orphan removal cannot cope with. A parcel set through that setter also has no back reference, so it would be written with null group columns, which is the failure setDividaTributoParcelaId exists to prevent. The service probably builds new groups from a deserialized object whose parcels arrive through that setter, which is why it calls setDividaTributoParcelaId right after setDivida.

I considered keeping the two-pass shape and sorting the list by parcel number at the end. That needs the number type to be comparable in a particular way. It also imposes an order the caller did not choose; the caller may legitimately send parcels in date order rather than number order. Following the order of the updated list makes no assumption about the number type and respects what was sent. I also considered building a brand new list and assigning it to the field. That is the very swap the orphan-removal comment warns against, so the rebuilt contents go back into the same list object with clear and addAll.

The new mergeParcelas first indexes the current parcels by number in a LinkedHashMap keyed by Object. Object works whatever type getParcela returns, and a null key is allowed, so null numbers still match each other as Objects.equals made them match before. putIfAbsent keeps the first current parcel for a number. Then it walks the updated parcels in order. Each one reuses the parcel already merged for that number, or else the current parcel with that number, or else a new parcel carrying that number. It takes the updated payment date and is recorded in a second LinkedHashMap. A repeated number in the input finds the parcel already merged, so the last date wins, as the old comment promised. Because put on an existing key keeps its insertion position, the parcel stays where its first occurrence was. Finally the list is cleared and refilled from that map's values, numeroParcelas is set to the list size, and setDividaTributoParcelaId runs as before.

Clearing and refilling the same collection is safe for orphan removal. The reused parcels are the very same instances that were in the list, so they are not orphans. Only parcels left out of the rebuilt list are deleted at flush. This is the same outcome the iterator removal gave, reached without removing elements one by one.

Walking the example again under the new lines: current 3, 1 and updated 1, 2, 3 give the index {3, 1}. Parcel 1 is reused, 2 is created, 3 is reused, and the list becomes 1, 2, 3 with numeroParcelas 3. Current 1, 2, 3 and updated 2, 3, 4 give 2 and 3 reused with new dates, 4 new, and 1 left out and deleted. The list is 2, 3, 4 and the count is 3, where before the count was left untouched.

One behaviour does change beyond order and count. If the current list ever held two parcels with the same number, the old code kept both when that number was still wanted and only ever updated the first. Now only the first is indexed, so the second does not make it into the rebuilt list and is removed as an orphan. One parcel per number is what the merge-by-number contract means, so I state it in the method comment and in the task rather than preserve the duplicate.

The setter gets its own method, which Lombok then does not generate. It copies the incoming list first. Passing the group's own list back in, or a list that is itself the tracked collection, would otherwise be emptied by clear before addAll reads it. It then clears the field's list, adds the copy and calls setDividaTributoParcelaId so every parcel points back at this group. A null argument leaves the group with an empty list instead of a null field. That is a small difference a caller could notice, and it matches the field's own initialiser. I deliberately do not touch numeroParcelas in the setter. A deserializer may set the count and the parcels in either order, and overwriting a count the client sent would be surprising there. Only the merge, which is the operation that decides the final parcels, owns the count.

Setting the back reference inside the setter means a deserialized update object has parcels pointing at that transient object. Those parcels are never saved themselves; mergeParcelas only reads their numbers and dates. So this is harmless. For a new group it means the parcels are already linked before the service's own call to setDividaTributoParcelaId, which remains correct and now simply repeats work.

Several comments need to follow. The header describing the class says mergeParcelas ends by pointing parcels back at the group. It should also say the result follows the given order and keeps numeroParcelas equal to the count, and that setParcelas also changes the list in place. The comment on the parcels field should name both methods as in-place changers. numeroParcelas gains a short comment saying who maintains it. The Iterator import goes away because nothing uses it any more, and LinkedHashMap and Map come in.

The service's existing calls keep compiling and behaving: setDivida, getProximoNumeroVencimento, setDividaTributoParcelaId and mergeParcelas with another group's getParcelas list. The test that constructs a bare group is unaffected, because the field initialiser is unchanged.

A test should pin the order case: current 3, 1 merged with 1, 2, 3 yields numbers 1, 2, 3 in that order, with the same instances reused for 1 and 3. It should check that numeroParcelas equals the list size after a merge that shrinks and after one that grows. It should check that duplicate input numbers produce one parcel at the first position carrying the last date. It should check that setParcelas keeps the same list instance returned by getParcelas and sets every parcel's back reference. Finally, it should check that passing getParcelas to setParcelas does not empty it.

@@ -2,8 +2,9 @@
  * Maps a due-date group of a dívida, keyed by the dívida's entidade, exercicio and code plus a
  * group number, and owning its parcels. Callers attach the group with setDivida, which fills the
  * key, and pick a number with getProximoNumeroVencimento. They replace parcels through
- * mergeParcelas, which ends by pointing every parcel back at the group. Parcels are saved and
- * deleted with the group.
+ * mergeParcelas, which leaves one parcel per number in the order given, keeps numeroParcelas equal
+ * to their count and ends by pointing every parcel back at the group. setParcelas also changes the
+ * list in place. Parcels are saved and deleted with the group.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -13,8 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -57,11 +59,15 @@
 
     private LocalDate dataBase;
 
+    /**
+     * How many parcels the group has; mergeParcelas sets it to the size of the merged list.
+     */
     private Integer numeroParcelas;
 
     /**
      * Cascade ALL with orphanRemoval means a parcel dropped from this list is deleted when the
-     * group is flushed. The list is changed in place, as mergeParcelas does.
+     * group is flushed. The list is changed in place, as mergeParcelas and setParcelas do, so the
+     * collection the persistence provider tracks is never swapped for another.
      */
     @OneToMany(mappedBy = "dividaGrupoVencimento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DividaGrupoVencimentoParcela> parcelas = new ArrayList<>();
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Replaces the parcels in place rather than swapping the list, which the orphan removal above
+     * relies on, and points each one back at this group. A null list leaves the group without
+     * parcels.
+     */
+    public void setParcelas(List<DividaGrupoVencimentoParcela> novasParcelas) {
+        // Copied first, so passing this group's own list back in does not empty it.
+        List<DividaGrupoVencimentoParcela> copia = novasParcelas == null
+                ? new ArrayList<>()
+                : new ArrayList<>(novasParcelas);
+        parcelas.clear();
+        parcelas.addAll(copia);
+        setDividaTributoParcelaId();
+    }
+
+    /**
      * Points every parcel at this group, so the parcels are saved under its key.
      */
     public void setDividaTributoParcelaId() {
@@ -115,34 +136,38 @@
 
     /**
      * Makes the parcels match the given ones by parcel number: due dates of kept parcels are
-     * updated, new numbers are added and missing ones removed.
+     * updated, new numbers are added and missing ones removed. Afterwards the parcels follow the
+     * order of the given list, with one parcel per number, and numeroParcelas holds their count.
      */
     public void mergeParcelas(List<DividaGrupoVencimentoParcela> parcelasAtualizadas) {
-        // First pass: removes each current parcel whose number is not among the updated ones,
-        // through the iterator so the list can shrink while it is walked. Null numbers match each
-        // other through Objects.equals.
-        for (Iterator<DividaGrupoVencimentoParcela> iterator = parcelas.iterator(); iterator.hasNext(); ) {
-            DividaGrupoVencimentoParcela parcela = iterator.next();
-            if (parcelasAtualizadas.stream().noneMatch(atualizada -> Objects.equals(atualizada.getParcela(), parcela.getParcela()))) {
-                iterator.remove();
+        // Current parcels by number. When two share a number only the first is indexed, so the
+        // other one is left out of the rebuilt list and deleted with the orphans.
+        Map<Object, DividaGrupoVencimentoParcela> existentes = new LinkedHashMap<>();
+        parcelas.forEach(parcela -> existentes.putIfAbsent(parcela.getParcela(), parcela));
+        // Walks the updated parcels in their order: a number already merged or already present
+        // reuses that parcel, otherwise a new parcel with that number is made; either way it takes
+        // the updated payment date. For example, current 3, 1 and updated 1, 2, 3 give 1, 2, 3,
+        // with 1 and 3 reused and 2 new. Duplicate numbers in the input hit the same parcel, keep
+        // the position of the first and the last date wins. Null numbers count as one number.
+        Map<Object, DividaGrupoVencimentoParcela> mescladas = new LinkedHashMap<>();
+        for (DividaGrupoVencimentoParcela atualizada : parcelasAtualizadas) {
+            DividaGrupoVencimentoParcela parcela = mescladas.get(atualizada.getParcela());
+            if (parcela == null) {
+                parcela = existentes.get(atualizada.getParcela());
             }
+            if (parcela == null) {
+                parcela = new DividaGrupoVencimentoParcela();
+                parcela.setParcela(atualizada.getParcela());
+            }
+            parcela.setDataPagamento(atualizada.getDataPagamento());
+            mescladas.put(atualizada.getParcela(), parcela);
         }
-        // Second pass: an updated number that already exists only gets its payment date copied;
-        // otherwise a new parcel with that number is added. For example, current 1, 2, 3 and
-        // updated 2, 3, 4 leave 2 and 3 with new dates and add 4. Duplicate numbers in the input
-        // hit the same parcel, and the last date wins.
-        parcelasAtualizadas.forEach(atualizada -> {
-            DividaGrupoVencimentoParcela parcela = parcelas.stream()
-                    .filter(existente -> Objects.equals(existente.getParcela(), atualizada.getParcela()))
-                    .findFirst()
-                    .orElseGet(() -> {
-                        DividaGrupoVencimentoParcela nova = new DividaGrupoVencimentoParcela();
-                        nova.setParcela(atualizada.getParcela());
-                        parcelas.add(nova);
-                        return nova;
-                    });
-            parcela.setDataPagamento(atualizada.getDataPagamento());
-        });
+        // Rebuilds the list in place; current parcels whose number is not among the updated ones
+        // are left out, so orphan removal deletes them when the group is flushed. For example,
+        // current 1, 2, 3 and updated 2, 3, 4 leave 2, 3, 4 and a count of 3.
+        parcelas.clear();
+        parcelas.addAll(mescladas.values());
+        numeroParcelas = parcelas.size();
         // Gives the newly added parcels their back reference, which they lack until now.
         setDividaTributoParcelaId();
     }
